The daily-recommend operation handles its two panels, icons and words, by copying the same steps twice, in the request and in the parse. The parse also shares one error handler across both panels. If the icons entry in a reply is not a JSON object, the words panel is never read and the call quietly returns an empty bundle instead of failing.

Each panel should be described once and read on its own. A broken entry should cost only that panel, and the call should fail only when no panel can be used. The word list should also get a helper that turns it into games, as the icons already have.

This operation sends one batched request holding two keyed sub-requests, "dailyRecommendIcons" and "dailyRecommendWords". Both call the same remote method. They differ only in the type value (100 or 400) and in the second argument given to buildPageParams (1 or 3). The reply is unpacked into a Bundle holding each panel's data, and its page when present, as JSON text.

In execute, the two sub-requests are written out by hand. Each one builds typeObj and pageParams and appends the result of buildRequestJson. In parseDailyRecommend, the two readers are also written out by hand. Each checks datas.has, calls getJSONObject, wraps the result in an ApiResponse, checks isSuccess and writes the "Data" and "Page" strings. So every panel key is spelled in several places. Adding or adjusting a panel means touching every copy and keeping them in step.

The duplication is not only untidy. It hides a real flaw in how errors are handled. The whole parse of both panels, including the final check of the ok flag, sits inside one try that catches JSONException and only logs it. datas.getJSONObject throws JSONException when the key is present but its value is not an object.

Consider a reply whose data is {"dailyRecommendIcons": "x", "dailyRecommendWords": {a successful sub-response with data and page}}. Today the call to getJSONObject for the icons throws at once. The words block is never reached. The "if (!ok) throw" line is skipped, and the method returns an empty Bundle with no exception. The caller sees success with nothing in it, even though a perfectly good word list arrived.

The same structure also works against the rule the comment states, that the call fails as a whole only if both panels are absent or unsuccessful. A reply where both entries are malformed today returns an empty bundle instead of raising DataException. Only when the icons panel succeeds and the words entry then throws does today's result look reasonable: the icons keys are already in the bundle and it is returned.

I want each panel to get its own try. I will move the per-panel steps into a private parsePanel(datas, key, bundle) that returns whether the panel produced data. It catches and logs JSONException for that panel alone. parseDailyRecommend then loops over the panels, sets ok when any of them reports true, and throws DataException when none does. For the example reply above, the new code logs the icons error and carries on with the words. It returns a bundle holding "dailyRecommendWordsData" and "dailyRecommendWordsPage" and raises no exception. When both entries are malformed, it now throws DataException, which is what the documented rule asks for. That is one difference a caller can notice. I will call it out in the task.

To describe each panel once, I will add a small private static Panel holder with the key, the type value and the second page argument. A PANELS array lists the icons first and the words second, with the keys in constants ICONS_KEY and WORDS_KEY and the method name in REMOTE_METHOD. execute loops over PANELS and, for each one, builds the same typeObj ("type" plus "hasAdm" true) and the same buildPageParams(1, pageArg, "") call as today. The entries go out in the same order as now, so the request text the server receives does not change. The outer try that only logs a build failure, and the comment above it, stay as they are.

I considered keeping the two readers written out and simply wrapping each in its own try. That fixes the error handling but leaves the keys, types and bundle key names duplicated, and the next panel would copy all of it again. A single table plus one reader keeps the request and the parse in step by construction. Building the bundle keys as key + "Data" and key + "Page" gives exactly "dailyRecommendIconsData", "dailyRecommendIconsPage", "dailyRecommendWordsData" and "dailyRecommendWordsPage", the same names as before. Whatever reads the bundle is therefore unaffected.

There are some details in parsePanel to get right. The sub-response is still built with new ApiResponse inside a method whose callers declare DataException. Today that construction sits in a method that throws DataException and catches only JSONException. It may therefore throw DataException itself, so parsePanel declares throws DataException and lets it pass, as it does now. The catch of JSONException still compiles, because getJSONObject declares it. A missing key and an unsuccessful sub-response return false, as the present code treats them. A null page still adds no "Page" entry.

I will deliberately leave two things alone. The cast of rsp.getData() to JSONObject stays. So does the case where datas is null: today it fails with an exception that is not caught, and that is a separate concern from this change. The loop calls parsePanel for every panel even after one succeeds, so both panels are always read when both are usable, as today.

The public helper getDailyRecommendIcons is hard-wired to the "dailyRecommendIcons" key. The word list has no counterpart, although the same remote method produces it and its data is probably the same game-list shape that AdGameData.parseAdGames reads. I will move the body into a private getDailyRecommendGames(json, key). getDailyRecommendIcons keeps its name and signature and passes ICONS_KEY. A new public getDailyRecommendWords passes WORDS_KEY. The helper's behaviour stays as stated: on a missing key, a failed sub-response or any parse error, the list is empty, never null. The request service creates this operation with its no-argument constructor, and nothing about construction changes.

Several comments need care. The file header says getDailyRecommendIcons is "a separate helper". It will mention both helpers and that each entry is read on its own. The execute comment about the type values and page arguments moves next to PANELS, where those values now live. The ok comment in parseDailyRecommend is widened to cover malformed entries. The comment on bundle key naming moves to parsePanel, and the helper's comment refers to the key rather than the literal icons key.

A test should pin down several replies. When both panels succeed, all four keys are present. When icons are missing and words succeed, only the word keys are present. When the icons entry is a plain string and words succeed, the word keys are present and no exception is raised. When both entries are malformed, DataException is raised. When the top-level reply is unsuccessful, DataException is still raised. For the request, the data array should still hold two entries in the order icons then words, with types 100 and 400 and the page arguments 1 and 3. For the helpers, getDailyRecommendWords on an object holding a successful "dailyRecommendWords" entry yields games, and on any other input an empty list.

@@ -3,8 +3,9 @@
  * strings. execute builds two keyed sub-requests, sets them as the data array of the client
  * request, sends its text through a cache-backed connection, and hands the reply body to
  * parseDailyRecommend. Each keyed entry in the reply is itself a full response with its own
- * success flag, data and page. getDailyRecommendIcons is a separate helper that turns such a keyed
- * entry into game objects.
+ * success flag, data and page, and each entry is read on its own so that a broken one does not
+ * hide the other. getDailyRecommendIcons and getDailyRecommendWords are separate helpers that turn
+ * such a keyed entry into game objects.
  */
 package cn.lanvitor.net.operation;
 
@@ -29,6 +30,34 @@
 
 public class DailyRecommendOperation implements Operation {
 
+	/**
+	 * One panel of the batched call: the key it is requested and answered under, the type value
+	 * sent to the remote method and the second argument given to buildPageParams.
+	 */
+	private static final class Panel {
+		final String key;
+		final int type;
+		final int pageArg;
+
+		Panel(String key, int type, int pageArg) {
+			this.key = key;
+			this.type = type;
+			this.pageArg = pageArg;
+		}
+	}
+
+	private static final String ICONS_KEY = "dailyRecommendIcons";
+	private static final String WORDS_KEY = "dailyRecommendWords";
+	private static final String REMOTE_METHOD = "op.ad.adm.getGameList";
+
+	// 每日推荐
+	// Both sub-requests call the same remote method and differ only in their type value and the
+	// second page argument, 1 for the icons and 3 for the word list. They are sent in this order.
+	private static final Panel[] PANELS = {
+			new Panel(ICONS_KEY, 100, 1),
+			new Panel(WORDS_KEY, 400, 3)
+	};
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		String url = RequestHelper.buildUrl(request.getPath());
@@ -44,24 +73,14 @@
 		// A failure while building the JSON is only logged; the request text is still sent with
 		// whatever the client holds at that point.
 		try {
-			JSONObject typeObj;
-			JSONObject pageParams;
-			// 每日推荐
-			typeObj = new JSONObject();
-			typeObj.put("type", 100);
-			typeObj.put("hasAdm", true);
-			// Both sub-requests call the same remote method and differ only in their type value
-			// and the second page argument, 1 here and 3 for the word list.
-			pageParams = RequestHelper.buildPageParams(1, 1, "");
-			apis.put(RequestHelper.buildRequestJson("dailyRecommendIcons",
-					"op.ad.adm.getGameList", typeObj, pageParams));
-
-			typeObj = new JSONObject();
-			typeObj.put("type", 400);
-			typeObj.put("hasAdm", true);
-			pageParams = RequestHelper.buildPageParams(1, 3, "");
-			apis.put(RequestHelper.buildRequestJson("dailyRecommendWords",
-					"op.ad.adm.getGameList", typeObj, pageParams));
+			for (Panel panel : PANELS) {
+				JSONObject typeObj = new JSONObject();
+				typeObj.put("type", panel.type);
+				typeObj.put("hasAdm", true);
+				JSONObject pageParams = RequestHelper.buildPageParams(1, panel.pageArg, "");
+				apis.put(RequestHelper.buildRequestJson(panel.key, REMOTE_METHOD, typeObj,
+						pageParams));
+			}
 
 			client.setDataArray(apis);
 		} catch (Exception e) {
@@ -78,61 +97,22 @@
 		Bundle bundle = new Bundle();
 
 		ApiResponse rsp = new ApiResponse(body);
-		ApiResponse panelRsp;
 		if (rsp.isSuccess()) {
 			JSONObject datas = (JSONObject) rsp.getData();
-			JSONObject models;
-			// Set when at least one of the two sub-responses succeeds, so the call fails as a
-			// whole only if both are absent or unsuccessful. Example: icons missing and words
-			// successful gives a bundle with only the two word keys and no exception.
+			// Set when at least one of the sub-responses succeeds, so the call fails as a whole
+			// only if every one is absent, unsuccessful or malformed. Example: icons missing, or
+			// icons not a JSON object, and words successful gives a bundle with only the two
+			// word keys and no exception.
 			boolean ok = false;
-			try {
-				models = null;
-				if (datas.has("dailyRecommendIcons")) {
-					models = datas.getJSONObject("dailyRecommendIcons");
+			for (Panel panel : PANELS) {
+				if (parsePanel(datas, panel.key, bundle)) {
+					ok = true;
 				}
-
-				if (models != null) {
-					panelRsp = new ApiResponse(models.toString());
-					if (panelRsp.isSuccess()) {
-						// Data and page are stored as JSON text under the key plus "Data" or
-						// "Page"; the page entry is added only when the sub-response has one.
-						bundle.putString("dailyRecommendIconsData", panelRsp.getData()
-								.toString());
-						if (panelRsp.getPage() != null) {
-							bundle.putString("dailyRecommendIconsPage", panelRsp.getPage()
-									.toString());
-						}
-						ok = true;
-					}
-				}
-
-				models = null;
-				if (datas.has("dailyRecommendWords")) {
-					models = datas.getJSONObject("dailyRecommendWords");
-				}
-
-				if (models != null) {
-					panelRsp = new ApiResponse(models.toString());
-					if (panelRsp.isSuccess()) {
-						bundle.putString("dailyRecommendWordsData", panelRsp.getData()
-								.toString());
-						if (panelRsp.getPage() != null) {
-							bundle.putString("dailyRecommendWordsPage", panelRsp.getPage()
-									.toString());
-						}
-						ok = true;
-
-					}
-				}
-
-				if (!ok) {
-					throw new DataException();
-				}
-			} catch (JSONException e) {
-				Logger.error(e);
 			}
 
+			if (!ok) {
+				throw new DataException();
+			}
 		} else {
 			throw new DataException();
 		}
@@ -140,15 +120,54 @@
 		return bundle;
 	}
 
+	/**
+	 * Copies one keyed sub-response into the bundle. Data and page are stored as JSON text under
+	 * the key plus "Data" or "Page"; the page entry is added only when the sub-response has one.
+	 * A malformed entry is logged and counts as unsuccessful without affecting the other panels.
+	 */
+	private boolean parsePanel(JSONObject datas, String key, Bundle bundle)
+			throws DataException {
+		try {
+			if (!datas.has(key)) {
+				return false;
+			}
+
+			ApiResponse panelRsp = new ApiResponse(datas.getJSONObject(key).toString());
+			if (!panelRsp.isSuccess()) {
+				return false;
+			}
+
+			bundle.putString(key + "Data", panelRsp.getData().toString());
+			if (panelRsp.getPage() != null) {
+				bundle.putString(key + "Page", panelRsp.getPage().toString());
+			}
+			return true;
+		} catch (JSONException e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
 	public ArrayList getDailyRecommendIcons(String dailyRecommedIconsJson) {
+		return getDailyRecommendGames(dailyRecommedIconsJson, ICONS_KEY);
+	}
+
+	/**
+	 * Word-list counterpart of getDailyRecommendIcons, reading the "dailyRecommendWords" entry.
+	 */
+	public ArrayList getDailyRecommendWords(String dailyRecommendWordsJson) {
+		return getDailyRecommendGames(dailyRecommendWordsJson, WORDS_KEY);
+	}
+
+	private ArrayList getDailyRecommendGames(String json, String key) {
 		ArrayList gameList = new ArrayList();
 		try {
-			// Expects an object holding a "dailyRecommendIcons" sub-response; on a missing key, a
-			// failed sub-response or any parse error the list stays empty, never null.
-			JSONObject dataObj = new JSONObject(dailyRecommedIconsJson);
+			// Expects an object holding a sub-response under key; on a missing key, a failed
+			// sub-response or any parse error the list stays empty, never null.
+			JSONObject dataObj = new JSONObject(json);
 			JSONObject dailyObj = null;
-			if (dataObj.has("dailyRecommendIcons")) {
-				dailyObj = dataObj.getJSONObject("dailyRecommendIcons");
+			if (dataObj.has(key)) {
+				dailyObj = dataObj.getJSONObject(key);
 			}
 
 			if (dailyObj != null) {
